The archive service settings dialog gives the user no feedback when Apply or Reset is pressed. A successful apply looks the same as a failed one. If the panel rejects its settings, nothing is said at all. If saving the configuration throws, the error only reaches the log and standard error, and the dialog stays open as if nothing happened.

When a configuration is being edited, the dialog should show a short status line near its buttons. The line should say whether the last Apply or Reset worked, and show failures so they stand out from success. The read-only "service is running" view should stay exactly as it is.

Today the dialog has two modes. With a configuration object it puts a tabbed config panel at the top and a flow of QUIT, Apply and Reset buttons at the bottom. With null it shows a fixed message and only QUIT. The Apply handler calls `configPanel.applyChanges()` first. Only if that returns true does it call `configuration.apply()`. A `ConfigurationServiceException` from that call is logged at FINE and printed with `printStackTrace()`, and then nothing else happens. The Reset handler calls `configPanel.resetChanges()` and also says nothing.

So there are three outcomes of pressing Apply that the user cannot tell apart. The panel may refuse its own values, `configuration.apply()` may succeed, or it may throw. All three leave the window looking the same. FINE is below the default logging threshold, so in a normal run the exception shows only as a stack trace on the console. Nobody looking at a modal settings window will see it. That is the real gap: the code already handles each case, it just never tells the person who pressed the button.

The smallest thing that closes the gap is a one-line status label inside the dialog. A pop-up message box is the other obvious choice, but it is worse here. The dialog is already modal and owned by an invisible, off-screen, zero-size frame. Stacking another modal window on that arrangement invites focus trouble. A pop-up on every successful Apply would also be noise. An inline label reports without getting in the way, and it keeps the last outcome on screen until the next action.

I want the label only in configuration mode. The null mode is a "service is running, press QUIT" screen with no actions that could produce a status, so an empty strip there would be pointless. I will keep that branch of `getContentPanel()` exactly as it is, with the button panel added at SOUTH. In the other branch I will build a small BorderLayout panel holding the status label at its NORTH and the button panel at its SOUTH, and put that wrapper at the content panel's SOUTH. The config tab stays at the content panel's NORTH, so the tab and button positions barely change. The status line just sits between the settings and the buttons.

I considered putting the label into the existing button panel instead. That panel uses the default FlowLayout, so a label whose text changes would shift the buttons sideways every time it updated. Giving the label its own row in a wrapper avoids that. The label gets an empty border for a little breathing room. It starts with a single space rather than no text, so it already takes up a line's height before the first action. That way the layout does not jump when the first message appears.

The label gets a name, "StatusLabel", the same way the dialog names itself with `setName`. A test can then find it by walking the component tree without needing access to the private field.

For the messages, a helper `setStatus(text, error)` sets the label text and the tooltip. For errors it sets the foreground to red. Otherwise it uses `SystemColor.controlText`, and `SystemColor` is already imported for the message area's background. Putting the text in the tooltip as well means a long exception message that gets clipped in a 650-pixel-wide window can still be read by hovering. Red needs `java.awt.Color`, and the label and border need `JLabel` and `BorderFactory` from Swing, so those imports come along.

In the Apply handler, success of `configuration.apply()` sets "Configuration applied." in the normal colour. The catch block keeps its existing `logger.log(Level.FINE, ...)` and `printStackTrace()` calls unchanged and then also sets an error status. Take an exception whose message is "connection refused". Today the user sees no change at all. With the new handler the label shows "Apply failed: connection refused" in red. An exception can carry a null message, and concatenating it would produce "Apply failed: null". In that case the text is just "Apply failed.". If `applyChanges()` returns false, today's code silently skips the configuration object. Now an else branch shows "Changes were not applied; check the settings." in red. Treating that as an error is deliberate: the user asked for an apply and did not get one.

Reset gets a matching "Changes reset." in the normal colour after `configPanel.resetChanges()`. The comment there still holds, since only the panel is reset and the configuration object is untouched, so I only extend it to mention the status line.

On safety of calling `setStatus`: the helper dereferences `statusLabel` directly. That is fine because it is only ever called from the Apply and Reset handlers. Those buttons exist only when `configPanel` is non-null. In that same case `getContentPanel()` calls `getStatusLabel()` during construction, before the button panel is even built. By the time any button can be clicked, the label exists. I would rather keep that reasoning than scatter null checks through the helper.

Some things do not change. The order of calls in Apply is unchanged: panel apply first, then configuration apply only on success. The exception is still caught and the dialog still stays open. QUIT still just disposes the dialog, and the title, sizes and modality are untouched. Existing callers construct the dialog with a configuration and either call `show()` or drive Apply and Reset in a test. Neither depends on the layout, so both keep working. The only visible difference for them is the extra label row inside the 650x680 content area.

A few comments become inaccurate and need mending. The file header describes the config mode as a panel with Apply, Reset and QUIT buttons, so it should mention the status line. The comment in `getContentPanel()` says the buttons go at the bottom, which is still true but now needs to say the status line sits above them in config mode. The comment inside the try block should say that a failure is now also shown on the status line. I also document the new field to say it exists only when there is a config panel, matching how the `configPanel` field is documented.

For tests, the existing apply-and-reset check can be sharpened. After clicking Reset, the component named "StatusLabel" should read "Changes reset.". After a successful Apply, it should read "Configuration applied.". A configuration whose apply throws should leave "Apply failed: " followed by the message, with a red foreground. A dialog built with null should contain no component with that name at all, which pins down that the running-service screen is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows one of two things. Given a ConfigurationObject, it shows a tabbed
- * MediaConfigPanel with Apply, Reset and QUIT buttons. Given null, it shows a read-only message
+ * MediaConfigPanel with Apply, Reset and QUIT buttons and a status line reporting the outcome of
+ * the last Apply or Reset. Given null, it shows a read-only message
  * with QUIT only. Its owner is an undecorated, zero-size JFrame placed off screen, and activating
  * that frame brings the dialog to the front. Apply applies the configuration object only after the
  * panel's own apply reports success. Closing or quitting disposes only the dialog.
@@ -12,6 +13,7 @@
 import com.dratetro.workgroup.configuration.ConfigurationServiceException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -22,9 +24,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -49,6 +53,11 @@
     private ConfigurationObject configuration = null;
     
     private JTextArea messageArea = null;
+    /**
+     * Shows the outcome of the last Apply or Reset. Created only when there is a config panel,
+     * so the read-only message view has no status line.
+     */
+    private JLabel statusLabel = null;
 
     public ArchiveServiceConfigDialog(ConfigurationObject config) 
     {
@@ -134,8 +143,19 @@
         {
             contentPanel = new JPanel();
             contentPanel.setLayout(new BorderLayout());
-            // Buttons go at the bottom; the top holds either the config tab or the message.
-            contentPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+            // Buttons go at the bottom, with the status line above them when there is a config
+            // panel; the top holds either the config tab or the message.
+            if (configPanel == null)
+            {
+                contentPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+            }
+            else
+            {
+                JPanel southPanel = new JPanel(new BorderLayout());
+                southPanel.add(getStatusLabel(), BorderLayout.NORTH);
+                southPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+                contentPanel.add(southPanel, BorderLayout.SOUTH);
+            }
             if (configPanel == null) 
             {
                 contentPanel.add(getMessageArea(), BorderLayout.NORTH);
@@ -166,21 +186,28 @@
                     {
                         logger.info("actionPerformed()");
                         // If the panel's apply returns false, the configuration object is not
-                        // applied.
+                        // applied, and the status line says so.
                         if (configPanel.applyChanges())
                         {
                             try
                             {
-                                // An apply failure is logged and printed, and the dialog stays
-                                // open.
+                                // An apply failure is logged, printed and shown on the status
+                                // line, and the dialog stays open.
                                 configuration.apply();
+                                setStatus("Configuration applied.", false);
                             }
                             catch (ConfigurationServiceException e1)
                             {                                
                                 logger.log(Level.FINE, e1.getMessage(), e1);
                                 e1.printStackTrace();
+                                String detail = e1.getMessage();
+                                setStatus(detail == null ? "Apply failed." : "Apply failed: " + detail, true);
                             }
-                        }                        
+                        }
+                        else
+                        {
+                            setStatus("Changes were not applied; check the settings.", true);
+                        }
                     }
                 });
 
@@ -192,7 +219,9 @@
                     {
                         logger.info("actionPerformed()");
                         // Resets only the panel; the configuration object is left as it is.
+                        // The status line reports the reset.
                         configPanel.resetChanges();
+                        setStatus("Changes reset.", false);
                     }
                 });
             }
@@ -236,6 +265,31 @@
         return messageArea;
     }
 
+    private JLabel getStatusLabel()
+    {
+        if (statusLabel == null)
+        {
+            // A single space keeps the line's height before the first message arrives.
+            statusLabel = new JLabel(" ");
+            statusLabel.setName("StatusLabel");
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+            statusLabel.setForeground(SystemColor.controlText);
+        }
+        return statusLabel;
+    }
+
+    /**
+     * Shows the given text on the status line, in red when it reports a failure. The text is
+     * also the tooltip, so a message too long for the line can still be read. Called only from
+     * the Apply and Reset handlers, which exist only when the status line does.
+     */
+    private void setStatus(String text, boolean error)
+    {
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+        statusLabel.setForeground(error ? Color.RED : SystemColor.controlText);
+    }
+
     private void closeDialog() 
     {
         // Disposes only the dialog; the hidden owner frame is not disposed here.
